When PbXhFiveView is placed in a layout XML file, tapping any of its buy or sell levels does nothing. That construction path never sets up the tap handling, and there is no way to give the view a handler afterwards. An inflated panel should report level taps exactly as one built in code does, once its owner supplies a handler by calling `setHandler(Handler)`. The same call should be able to replace or clear the handler later. While no handler is set, a tap should be ignored and must not crash. Panels constructed with a handler must keep working unchanged.

The view has two constructors and only one of them produces a working panel. The one taking a `Handler` stores it, creates the `PriceClickListener`, and then calls `initMetrics` and `initView`. The one taking an `AttributeSet`, which the layout inflater uses, goes straight to `initMetrics` and `initView`. Its own comment admits the result: handler and listener are not assigned, so `initPriceViews` passes a null listener to the rows. The quotes can still be drawn, but the tap half of the view's job is missing.

There are two separate causes, and fixing either one alone is not enough. The first is that the listener is created in the body of one constructor, so the other path never has one. The second is that `handler` is a private field filled only from a constructor argument. An inflated view cannot receive that argument, because the inflater knows only about a context and attributes. If I created the listener in both places and stopped there, the first tap would reach `handler.obtainMessage()` with a null `handler` and throw, which is worse than silence.

For the listener, I make it a final field with an initialiser. Java runs instance initialisers after the superclass constructor returns and before the rest of the constructor body, so the listener exists on both paths before `initView` is reached. That keeps the ordering the present comment insists on, without each constructor having to remember it. Copying the `new PriceClickListener()` line into the second constructor would also work, but it would leave the same trap for any third constructor.

For the handler, a plain setter is the natural fit. The listener is an inner class that reads the outer `handler` field at the moment of the tap, so assigning the field is enough and nothing has to be attached to the rows again. The alternative is to leave the listener null until a handler arrives and then walk the ten rows to attach it. That would mean keeping the row views in fields and handling attach and detach separately, which is a lot of machinery for the same outcome.

An inflated panel now has a real interval between construction and the `setHandler` call in which a user can tap a row. `onClick` therefore needs to return early when `handler` is null, before it obtains a message. I drop such a tap and do not remember it for later. A price that arrives at the owner some time after the finger left the screen would probably land in an order form unexpectedly.

Take an inflated panel where the third buy level shows 10.25. Under the present lines the row has no listener, so tapping it sends nothing, and the owner has no call that could change that. Under the new lines the row has the shared listener. If the owner has called `setHandler(h)`, the tap obtains a message from `h` and delivers it with `what` set to 1 and the text "10.25". If the owner has not called it yet, the tap returns at the null check and nothing is sent.

Now take a panel built in code with `new PbXhFiveView(context, h)`. It stores `h` as before and has its listener before `initView`, so the same tap gives the same message. The one difference on this path is for somebody passing null as the handler: today the tap throws a `NullPointerException` at `obtainMessage`, and after this it is ignored. I consider that part of the same rule, since the view cannot sensibly treat one null handler differently from another.

The setter also accepts null, which lets an owner stop receiving taps, for example when its screen goes away. Replacing the handler affects later taps only. A message already sent has its target fixed by `obtainMessage` and still goes to the earlier handler, so I say so in the method's comment. Taps arrive on the UI thread and the setter belongs there too, so the field needs no locking.

Several comments become false and have to move with the code: the file header, which credits the handler-taking constructor with creating the listener, and the note on the XML constructor about null listeners. The class description should also tell layout authors that `setHandler` is needed, because nothing else would remind them. Any layout that already uses this view still has to be checked for an owner that should now make the call; until it does, its taps go on sending nothing.

A test should inflate the view through the attribute constructor, set a handler, put a known text in one price field per side, click the matching rows and check `what` and `obj`. It should also click before any handler is set and after clearing it, expecting no message and no exception, and swap handlers to see that only the second receives the next tap. One case through the handler-taking constructor guards the existing behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows a five-level buy and sell quote panel from an inflated layout and turns a tap on any level
- * into a message carrying that level's price text. The handler-taking constructor creates the
- * click listener before initView runs. initView inflates the layout, adds it as a child, then
- * looks up the latest, previous-close and limit fields and the five price and amount views per
- * side. initPriceViews attaches one shared listener to each of the ten row views. onClick maps the
- * tapped row id to the matching price TextView and posts its text through the handler with what
- * set to 1.
+ * into a message carrying that level's price text. The click listener is created with the
+ * instance, so it exists before either constructor runs initView. The handler comes from the
+ * handler-taking constructor or, for a view inflated from XML, from setHandler. initView inflates
+ * the layout, adds it as a child, then looks up the latest, previous-close and limit fields and
+ * the five price and amount views per side. initPriceViews attaches one shared listener to each of
+ * the ten row views. onClick maps the tapped row id to the matching price TextView and posts its
+ * text through the handler with what set to 1; while no handler is set, taps are ignored.
  */
 package com.galrero.pbmobile.customui;
 
@@ -25,6 +26,8 @@
 
 /**
  * 现货五档买卖盘视图，点击某一档时通过 Handler 发送该档价格
+ * <p>
+ * 在布局 XML 中使用时，需调用 {@link #setHandler(Handler)} 设置 Handler，否则点击会被忽略
  */
 public class PbXhFiveView extends LinearLayout {
 
@@ -33,29 +36,40 @@
 	protected Context context;
 	private DisplayMetrics displayMetrics;
 
-	private PriceClickListener listener;
+	// Created by the initialiser so that it exists before any constructor calls initView, because
+	// initPriceViews attaches it to every row.
+	private final PriceClickListener listener = new PriceClickListener();
+	// Null until one is supplied; read at the moment of each tap.
 	private Handler handler;
 
 	public PbXhFiveView(Context context, Handler handler) {
 		super(context);
 		this.context = context;
 		this.handler = handler;
-		// The listener must exist before initView, because initPriceViews attaches it to every
-		// row; created any later, the rows would receive a null listener.
-		listener = new PriceClickListener();
 		initMetrics();
 		initView();
 	}
 
 	/**
-	 * Used when the view is inflated from XML; handler and listener are not assigned here, so
-	 * initPriceViews passes a null listener to the rows.
+	 * Used when the view is inflated from XML; no handler is available here, so the owner has to
+	 * supply one through {@link #setHandler(Handler)} before taps are reported.
 	 */
 	public PbXhFiveView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 		initMetrics();
 		initView();
+	}
+
+	/**
+	 * Sets the handler that receives the price of a tapped level. It takes effect from the next
+	 * tap; a message already sent still goes to the handler it was obtained from. Call this on
+	 * the UI thread, where the taps arrive.
+	 *
+	 * @param handler the receiver of later taps, or null to ignore them
+	 */
+	public void setHandler(Handler handler) {
+		this.handler = handler;
 	}
 
 	@Override
@@ -174,6 +188,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// An inflated view can be tapped before its owner has called setHandler. Such a tap is
+			// dropped, not kept for later, so no outdated price reaches the owner.
+			if (handler == null) {
+				return;
+			}
 			// Obtaining the message from the handler sets it as the target, so sendMessage below
 			// delivers it on that handler's thread.
 			Message msg = handler.obtainMessage();
